A name entry cannot say whether it fits what a user typed; it only hands out raw strings. Comparing those after lower-casing is strict about spelling: "ar rahman" misses "Ar-Rahman", and Arabic typed without vowel marks misses a fully vowelled name. People rarely type hyphens, apostrophes or harakat, so names seem absent from the list.

Let an entry answer whether a typed query fits any of its Arabic, transliterated, English or Bengali texts, forgiving those differences. A blank query should fit every entry. Everything the getters return today must stay the same. Switching the list search over is separate work.

The class is a plain holder: the constructor copies its arguments into final fields and the getters return them. Its Javadoc says searchNames calls toLowerCase on the string getters, so case is the only difference known to be smoothed over before comparing. The loop over items in AllahNamesRepository is probably where that comparison sits, most likely a contains check, though that still has to be confirmed there. Lower-casing does nothing for a hyphen, an apostrophe or an Arabic vowel mark, and those are exactly what people leave out when they type a name.

Take an item with the transliteration "Ar-Rahman" and the meaning "The Most Merciful". Lower-cased, the name is "ar-rahman", which does not contain "ar rahman". With matches, both sides go through the same folding: the name becomes "ar rahman", the query stays "ar rahman", and the answer is true. For Arabic, a stored الرَّحْمَٰن does not contain الرحمن as a raw string, because shadda, fatha, sukun and the small superscript alef sit between the letters. Folding drops all four, leaves الرحمن on both sides, and the result is true again.

I put this on the item because it owns all five texts and knows which of them are worth searching. The tempting alternative is to have the getters return simplified text, but they supply display text, and a vowelled name must stay vowelled on screen. So the folded form lives in its own private field, searchText, and no getter touches it. All fields are final, so the text can be built once in the constructor and never goes stale; the price is a little extra work and one extra string per entry, which is small for a list of this kind and spares folding five strings on every keystroke.

The folding needs care because three scripts pass through it. Canonical decomposition splits accented Latin letters and alef with hamza into a base letter plus marks, which can then be removed by range. I deliberately do not strip every combining mark: Bengali vowel signs such as the u-kar are combining marks too, and losing them would merge different words. The ranges therefore cover only Latin accents and Arabic marks, plus tatweel and apostrophe-like characters. Bengali still gains something, since composed and decomposed spellings of the same letter end up identical. Alef wasla has no decomposition, so it gets an explicit mapping to plain alef.

Hyphens and runs of whitespace become one space instead of vanishing. Removing spaces altogether would also let "arrahman" find the name, but it would make "them" hit "The Most Merciful" across a word boundary. I prefer the stricter rule and accept that "arrahman" still fails. For the same reason each folded field ends with a line break: a folded query never contains one, so it cannot match the end of one field joined to the start of the next.

A null query folds to the empty string, as does one made only of spaces or hyphens, and every string contains the empty string, so such a query fits every entry. That suits a search box that has just been cleared. Null fields are accepted by the constructor today, and that must not start failing, so fold turns them into empty text as well. The constructor comment needs adjusting, because it now derives something besides storing its arguments; the remark about searchNames needing non-null fields stays, since that requirement belongs to the existing search. Lower-casing uses Locale.ROOT so that a Turkish device does not turn "I" into a dotless letter.

The constructor signature is untouched, so the repository's construction call keeps compiling, and the list search behaves as before until it calls matches. A test should pin the two examples above, "mumin" against "Al-Mu'min", a Bengali query differing only in a vowel sign that must not match, a phrase spanning two fields that must not match, null and blank queries, an entry with a null field, and getArabic still returning its vowel marks.

@@ -1,4 +1,8 @@
 package com.solvalin.deenone.data.model;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Data model for one Asma Ul Husna entry.
@@ -11,9 +15,16 @@
     private final String english;           // Full meaning e.g. "The Most Merciful"
     private final String bengali;           // Bengali name
     private final String bengaliMeaning;    // Bengali meaning
+    private final String searchText;        // All texts above, folded for matches()
+
+    // Latin accents, Arabic tatweel and vowel marks, apostrophes. Bengali vowel signs must stay.
+    private static final Pattern IGNORED_MARKS = Pattern.compile(
+            "[\\u0300-\\u036F\\u0640\\u064B-\\u065F\\u0670'`\\u2018\\u2019\\u02BB-\\u02BF]");
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-\\u2010-\\u2015]+");
 
     /**
-     * Stores the arguments as given, with no null checks. searchNames calls toLowerCase on the
+     * Stores the arguments as given, nulls included, and derives the search text from them.
+     * searchNames calls toLowerCase on the
      * string getters, so items it searches need non-null fields.
      */
     public AllahNameItem(int number,
@@ -28,6 +39,8 @@
         this.english         = english;
         this.bengali         = bengali;
         this.bengaliMeaning  = bengaliMeaning;
+        this.searchText      = buildSearchText(
+                arabic, transliteration, english, bengali, bengaliMeaning);
     }
 
     public int    getNumber()          { return number; }
@@ -61,4 +74,31 @@
 
     /** Bengali meaning — alias for adapter binding. */
     public String getMeaningBengali()  { return bengaliMeaning; }
+
+    /**
+     * True when the query occurs in the Arabic, transliterated, English or Bengali text.
+     * Letter case, Arabic vowel marks, Latin accents and apostrophes are ignored, and hyphens
+     * count as spaces. A null or blank query matches every item.
+     */
+    public boolean matches(String query) {
+        return searchText.contains(fold(query));
+    }
+
+    private static String buildSearchText(String... fields) {
+        StringBuilder text = new StringBuilder();
+        for (String field : fields) {
+            // One line per field, so a query cannot match across two fields.
+            text.append(fold(field)).append('\n');
+        }
+        return text.toString();
+    }
+
+    private static String fold(String text) {
+        if (text == null) return "";
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+        folded = IGNORED_MARKS.matcher(folded).replaceAll("");
+        // Alef wasla has no decomposition, so map it to plain alef here.
+        folded = folded.replace('\u0671', '\u0627');
+        return SEPARATORS.matcher(folded).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
